The old order-ticket tests only ever run with the default price catalogue set to 2. Nothing checks that a different default, catalogue 1, is carried into the new ticket's header and the catalogue button. Nothing checks either that the single-line and multi-line position screens then price products from that catalogue instead of catalogue 2. A regression that hard-wires the second price column would go unnoticed. Add coverage for a ticket opened with catalogue 1 as the default, through both position screens, checking the saved header, the displayed prices and the written positions.

Every scenario in this class is driven by the CONFIG constant. It switches on the old BPO screen, sets CATALOG PRET PRESTABILIT COMENZI=2 and turns on stock simulation. Some tests append POZITII MULTIPLE BPO=ON or a search option to it. The default catalogue is therefore always 2. The only evidence that catalogue handling works is that the header and button show catalogue 2 and prices come out equal to the second price column. That is just as consistent with code that always reads pret_van2 as with code that honours the setting. The missing case is a default of 1, where the expected prices come from pret_van.

I want a separate config constant next to CONFIG rather than a string replace on CONFIG inside the test. The class already spells configs out in full when it needs a different set of keys, so an explicit constant for catalogue 1 keeps that style. It also keeps the difference readable at a glance. The constant carries the same three keys with only the catalogue value changed, so stock simulation stays on and the stock figures mean the same thing as in the catalogue 2 scenario.

Opening a new ticket from the list takes three steps every time: click cmdAdaug on the fragment's view, wait until meniu has a pending started-for-result activity, and build act_pozi with urmatorul. The new test needs exactly that, so I add a small helper for it beside pozitieNoua. pozitieNoua is static, but this helper cannot be, because it reads the meniu field that deschide fills in. The existing tests keep their inline form. Rewriting them is not needed for this coverage and would only touch passing tests. The class header comment gains a sentence so the default-catalogue coverage and the helper are described where the other helpers are.

The new test checks things in order. First, right after the header is created, gest_docum must hold one BPO row with nr_catalog 1. I select only tip_docum and nr_catalog, because numbering is already pinned elsewhere and repeating it here would make this test fragile for no gain. The catalogue button must read "Pret 1". Second, poziiesi searching SURUB from stock must show the catalogue 1 price with the stock next to it. In the seed, SURUB has pret_van 2.5 and stock 10, so the expected text is "2.5000|10.000", and under catalogue 2 it would be 3.0000. Accepting 4 pieces should write position 1 as 4 × 2.5 = 10.00 with 19% VAT 1.90, and pu_ref 2.0000 from the stock row.

Third, the multi screen. After switching the config to the catalogue 1 constant plus POZITII MULTIPLE BPO=ON, Afisare should list PIULITA first, as it does for catalogue 2, but with "Pret Vanz.: 1.00" instead of 1.20. One press on row 0 and Accept should write position 2 as 1 × 1.00 = 1.00 with 9% VAT 0.09 and pu_ref 0.5000. Both rows are asserted together through pozitii, so the order and poz numbering are pinned as well.

For the same inputs the two configs give different results. With CONFIG, SURUB ×4 gives pu_doc 3.0000, suma_activ 12.00 and tva 2.2800. With the new constant it gives 2.5000, 10.00 and 1.9000. PIULITA ×1 gives 1.2000/1.20/0.1100 under catalogue 2 and 1.0000/1.00/0.0900 under catalogue 1. The pu_ref values are the same in both, which confirms that only the selling catalogue changes.

One edge case is the VAT rounding. The tva_activ column shows four decimals but holds values rounded to two, as 0.1100 for 1.20 at 9% suggests. The catalogue 1 figures, 1.90 and 0.09, are exact, so rounding cannot hide a wrong catalogue. Another is that the test uses Accept rather than Continuare on the single-line screen. That way no extra line screen is left pending before the multi screen is requested through the + button. The multi-screen step also relies on Accept finishing the screen, so I assert isFinishing before passing the result back with inapoi, as the other multi tests do.

@@ -6,7 +6,8 @@
  * started intent, and their results are passed back to the caller by inapoi through the shadow's
  * receiveResult. Assertions read gest_docuacti rows through pozitii and list-row text through
  * Ecran.text. Tests switch screens and search modes by replacing the config with Biblio.setpConfig
- * between steps.
+ * between steps. The default price catalogue is covered both as 2 (CONFIG) and as 1
+ * (CONFIG_CATALOG_1); bonNou opens a new ticket from the list and returns its act_pozi screen.
  */
 package com.welsabex.gestselmobile;
 
@@ -63,6 +64,12 @@
      * simulation, poziiesi searches the stock but the ticket does not move stock.
      */
     private static final String CONFIG = "BONURI DE COMANDA MOBIL OLD=ON\nCATALOG PRET PRESTABILIT COMENZI=2\n"
+            + "BONURI DE COMANDA SIMULARE DIN STOC=ON\n";
+
+    /**
+     * The same as CONFIG, but with default price catalogue 1, so prices come from pret_van.
+     */
+    private static final String CONFIG_CATALOG_1 = "BONURI DE COMANDA MOBIL OLD=ON\nCATALOG PRET PRESTABILIT COMENZI=1\n"
             + "BONURI DE COMANDA SIMULARE DIN STOC=ON\n";
 
     /**
@@ -133,6 +140,13 @@
     private static <T extends Activity> T pozitieNoua(act_pozi pozi, Class<T> clasa) {
         pozi.findViewById(R.id.cmdAdaug).performClick();
         return urmatorul(pozi, clasa);
+    }
+
+    /** Butonul + al listei: antetul nou si ecranul lui de pozitii (act_pozi). */
+    private act_pozi bonNou(act_bpo lista) {
+        lista.getView().findViewById(R.id.cmdAdaug).performClick();
+        Ecran.asteapta(() -> shadowOf(meniu).peekNextStartedActivityForResult() != null);
+        return urmatorul(meniu, act_pozi.class);
     }
 
     /** poziiesi_multi: Afisare (toate liniile de stoc), lista incarcata. */
@@ -372,4 +386,34 @@
             assertTrue(antet, antet.contains("Total: 0.00\ntva: 0.00"));
         }
     }
+
+    /** Catalogul prestabilit 1: antetul, butonul si preturile pozitiilor (o linie si mai multe) se iau din pret_van. */
+    @Test
+    public void bonNouCuCatalogulPrestabilit1() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_pozi pozi = bonNou(deschide(baza, CONFIG_CATALOG_1));
+            // The header is saved with catalogue 1 and the button names it.
+            assertEquals(List.of("BPO|1"), randuri("SELECT tip_docum, nr_catalog FROM gest_docum"));
+            assertEquals("Pret 1", ((TextView) pozi.findViewById(R.id.cmdCatalog)).getText().toString());
+
+            // din stoc: SURUB la pretul catalogului 1 (pret_van 2.5), nu 3 din catalogul 2
+            poziiesi p = pozitieNoua(pozi, poziiesi.class);
+            cauta(p, "SURUB");
+            assertEquals("2.5000|10.000", ((TextView) p.findViewById(R.id.txtPret_van)).getText() + "|" + ((TextView) p.findViewById(R.id.txtStoc)).getText());
+            accepta(p, "4", R.id.cmdAccept);
+            inapoi(pozi, p);
+
+            // mai multe deodata: PIULITA la pretul 1.00 din catalogul 1
+            Biblio.setpConfig(CONFIG_CATALOG_1 + "POZITII MULTIPLE BPO=ON\n");
+            poziiesi_multi m = pozitieNoua(pozi, poziiesi_multi.class);
+            ListView l = afisare(m);
+            assertTrue(Ecran.text(l), Ecran.text(l).startsWith("TextView: PIULITA M8\nP8\n100 BUC  Pret Vanz.: 1.00\n"));
+            plus(l, 0, 1);
+            m.findViewById(R.id.cmdAccept).performClick();
+            assertTrue(m.isFinishing());
+            inapoi(pozi, m);
+            // 4 * 2.5 = 10.00 with VAT 1.90; 1 * 1.00 = 1.00 with VAT 0.09; pu_ref stays the stock price.
+            assertEquals(List.of("1|00001|4.000|2.5000|10.00|1.9000|2.0000", "2|00002|1.000|1.0000|1.00|0.0900|0.5000"), pozitii());
+        }
+    }
 }
